The scroller writes everything out twice: once per axis in the constructor, and once per direction when working out a speed. The constructor fills its settings arrays with placeholder values and overwrites them further down, so the real settings are hard to spot. The vertical scroll check derives its direction by dividing a number by its own magnitude, relies on NaN for the zero case, and computes a horizontal value it never uses. Make each setting and each rule appear once, so tuning is safe. Speeds, edge zones and scroll decisions must stay exactly as they are.

The constructor is the first thing I want to straighten out. It creates edgeRatio and acceleration filled with 0.0f, minSpeed filled with 0.0f and maxSpeed filled with Float.MAX_VALUE, and then goes back over every one of them through a reused local called result. The values that matter are 0.2f, 0.001f and the two density-based speeds, and they only appear in the second pass. maxScroll is even given Float.MAX_VALUE in both passes.

Nothing in the constructor reads those arrays between the first fill and the second, so the placeholders have no effect. They only cost the reader time: someone who wants to change the edge zone meets edgeRatio set to zero, and has to follow result through several reassignments to find that the ratio is really 0.2f. Each axis also has its own assignment, so it is easy to change one slot and miss the other.

I will set each array once, with its final value, through a small private helper that returns a two-element array holding the same number for both axes. I considered plain array literals such as new float[]{0.2f, 0.2f}, which would also remove the second pass, but they keep the number written twice. A helper makes it plain that both axes share one setting. The fields stay public final float arrays of length two, so any code that indexes them by axis still works.

The two speeds share a formula that is also spelled out twice: multiply by the display density, add 0.5f, truncate to int, divide by 1000.0f. The locals sp, spx, v, min and vx hide that these are the same conversion on 1575 and 315. A second private helper takes the density-independent speed per second and returns pixels per millisecond, which leaves the two numbers side by side in the constructor.

The truncation has to stay where it is, before the division. At density 2 the present code gives 3150 and 630 pixels, hence 3.15 and 0.63, and the helper gives the same. Density 1.5 is the more telling case: 315 times 1.5 is 472.5, adding 0.5 gives 473, and the minimum speed is 0.473. Dividing without the rounding would give 0.4725, so I keep the added 0.5f and the cast, and divide the resulting int by 1000.0f.

computeScrollDelta has the same kind of repetition, this time by direction. It subtracts nearFactor from the far-edge factor inside an if condition, then handles negative and positive differences in two branches that interpolate the magnitude and clamp to the range from -1 to 1. After that it tests the sign a second time and repeats the final speed clamp in mirrored form, with one branch negating both its input and its output.

The only real difference between the two directions is the sign of the result. So I compute the signed edgeDelta up front, interpolate its absolute value, work out one positive speed, and apply the sign in the return statement. The interpolator already receives a non-negative number in both present branches, so taking Math.abs passes it the same input as before. Since the interpolated value is a square, the lower bound of -1 never comes into play on a magnitude, and a Math.min against 1.0f is all that remains of that clamp.

I keep the zero test on the interpolated factor and not on edgeDelta. The present code returns 0.0f when the factor is zero after squaring, which covers a pointer outside both edge zones and also a difference so tiny that its square underflows. Testing edgeDelta alone would send that second case to the minimum speed. With an edgeDelta of zero the interpolator returns zero, so the single test covers everything the old else branch did. It must also stay ahead of the speed clamp, because that clamp would lift a zero to minSpeed and scroll a list nobody is asking to scroll.

Take the example already in the comments: size 200, position 10, list size 200, density 2. The edge size is 40, the near factor is 0.75 and the far factor is 0, so edgeDelta is -0.75. Today the negative branch produces a factor of -0.5625, negates it back, multiplies by 0.2 to get 0.1125, raises that to 0.63 and returns -0.63. With the new form the factor is 0.5625, the speed is the same 0.63, and the negative edgeDelta makes the result -0.63. Position 190 mirrors this and gives 0.63 both ways. I will reword the example comment, since the factor itself no longer carries a sign.

I keep scaledAcceleration as its own local. Float multiplication is not associative, so folding the three-way product into one expression evaluated left to right could shift the last bit. Multiplying acceleration by targetSize first, and then by the factor, preserves the present order of operations, and the result stays identical and not merely close.

canScrollFurther is awkward in another way. It gets a direction by dividing velocityY by Math.abs(velocityY) and casting to int, and it needs a comment to explain that zero becomes NaN and then 0. It also calls Math.abs on velocityX and throws the answer away. A direct check for velocityY equal to zero, followed by a comparison with 0.0f, says the same thing without the detour. Negative zero compares equal to zero, so it still means no direction.

The comparison and the division only part ways for NaN or infinite velocities: the present cast turns both into 0 and returns false. computeScrollDelta bounds its results by finite speeds, so I do not expect either value to arrive here, although any other writer of scrollState would be worth a quick check. I do not want to keep the division merely to cover a velocity that the scroller has no way of producing from a pointer position.

With early returns for zero velocity and for an empty list, the remaining two conditions become plain return expressions. The order of calls matters and stays: getCount is only asked once there is a direction, and getChildAt is only reached when the count is not zero. For a list of 20 items showing 5 from position 15, with the last child ending exactly at the list height, a positive velocity compares 20 with 20, finds no overhang and returns false, as it does now. With a negative velocity, firstVisible is 15 and the answer is true. The downward test keeps its strict comparisons, so a child that ends exactly at the bottom edge does not count as more to scroll.

Tests should pin down the values and not the structure. I would check both slots of all five arrays after construction, using a density such as 1.5 so that rounding shows. For computeScrollDelta I would check a position in each edge zone and one in the middle, expecting equal speeds of opposite sign and exactly zero. For canScrollFurther the useful cases are zero velocity, an empty list, and both ends of a list with and without a child overhanging the edge. Method signatures and fields are untouched, so callers should have nothing to adapt.

@@ -58,55 +58,38 @@
         state.lastOffset = 0L;
         this.scrollState = state;
         this.interpolator = new AccelerateInterpolator();
-        this.edgeRatio = new float[]{0.0f, 0.0f};
-        this.maxScroll = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.acceleration = new float[]{0.0f, 0.0f};
-        float[] result = new float[2];
-        result[0] = 0.0f;
-        result[1] = 0.0f;
-        this.minSpeed = result;
-        result = new float[2];
-        result[0] = Float.MAX_VALUE;
-        result[1] = Float.MAX_VALUE;
-        this.maxSpeed = result;
+        this.edgeRatio = bothAxes(0.2f);
+        this.maxScroll = bothAxes(Float.MAX_VALUE);
+        this.acceleration = bothAxes(0.001f);
+        // At density 2, this gives a maximum of 3.15 and a minimum of 0.63.
+        this.maxSpeed = bothAxes(pixelsPerMillisecond(1575.0f));
+        this.minSpeed = bothAxes(pixelsPerMillisecond(315.0f));
         this.view = listView;
-        int sp = 315;
-        // Converts 1575 and 315 density-independent units to pixels, then divides by 1000 below to
-        // get per-millisecond speeds. At density 2, this gives a maximum of 3.15 and a minimum of
-        // 0.63.
-        int spx = (int) (1575.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        int min = (int) (sp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        result = this.maxSpeed;
-        float v = spx / 1000.0f;
-        result[1] = v;
-        result[0] = v;
-        result = this.minSpeed;
-        float vx = min / 1000.0f;
-        result[1] = vx;
-        result[0] = vx;
         // Fixed at 1, so computeEdgeFactor treats positions beyond the start edge as full speed
         // once hasScrolled is set.
         edgeType = 1;
-        result = this.maxScroll;
-        float vi = Float.MAX_VALUE;
-        result[0] = vi;
-        vi = Float.MAX_VALUE;
-        result[1] = vi;
-        result = this.edgeRatio;
-        float vi2 = 0.2f;
-        result[0] = vi2;
-        vi2 = 0.2f;
-        result[1] = vi2;
-        result = this.acceleration;
-        vi2 = 0.001f;
-        result[0] = vi2;
-        vi2 = 0.001f;
-        result[1] = vi2;
         this.delayMillis = tapTimeout;
         // Both ramps last 500 ms; performScrollStep caps the elapsed time at rampDown.
         this.scrollState.rampUp = 500;
         this.scrollState.rampDown = 500;
         this.listView = listView;
+    }
+
+    /**
+     * Returns a per-axis setting that has the same value horizontally (0) and vertically (1).
+     */
+    private static float[] bothAxes(float value) {
+        return new float[]{value, value};
+    }
+
+    /**
+     * Converts a speed in density-independent units per second to pixels per millisecond. The
+     * pixel count is rounded to a whole number before the division.
+     */
+    private static float pixelsPerMillisecond(float unitsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int pixelsPerSecond = (int) (unitsPerSecond * density + 0.5f);
+        return pixelsPerSecond / 1000.0f;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -145,41 +128,25 @@
     }
 
     public final float computeScrollDelta(float position, float size, float targetSize, int axis) {
-        float factor;
         // The edge zone is 20% of the touched view's size; maxScroll is Float.MAX_VALUE, so it
         // never caps the zone.
         float edgeSize = clamp(this.edgeRatio[axis] * size, 0.0f, this.maxScroll[axis]);
         float nearFactor = this.computeEdgeFactor(position, edgeSize);
         // The far edge is measured from the opposite side, and the difference picks the direction:
         // negative scrolls toward the start.
-        float edgeDelta = this.computeEdgeFactor(size - position, edgeSize);
-        float[] accel;
-        if ((edgeDelta -= nearFactor) < 0.0f) {
-            // AccelerateInterpolator with its default factor returns t², so a factor of 0.75
-            // becomes 0.5625.
-            float v = -this.interpolator.getInterpolation(-edgeDelta);
-            factor = AutoScroller.clamp(v, -1.0f, 1.0f);
-        } else if (edgeDelta > 0.0f) {
-            float v = this.interpolator.getInterpolation(edgeDelta);
-            factor = AutoScroller.clamp(v, -1.0f, 1.0f);
-        } else {
-            factor = 0.0f;
-        }
+        float edgeDelta = this.computeEdgeFactor(size - position, edgeSize) - nearFactor;
+        // AccelerateInterpolator with its default factor returns t², so a difference of 0.75 in
+        // either direction becomes 0.5625.
+        float factor = Math.min(this.interpolator.getInterpolation(Math.abs(edgeDelta)), 1.0f);
         if (factor == 0.0f) {
             return 0.0f;
-        } else {
-            accel = this.acceleration;
-            float min = minSpeed[axis];
-            float max = maxSpeed[axis];
-            // Example: size 200 and position 10 give −0.5625. Multiplied by 0.001·200 this is
-            // 0.1125, which is raised to the minimum speed, so the result is −0.63 at density 2.
-            float scaledAcceleration = accel[axis] * targetSize;
-            if (factor > 0.0f) {
-                return AutoScroller.clamp(factor * scaledAcceleration, min, max);
-            } else {
-                return -AutoScroller.clamp((-factor) * scaledAcceleration, min, max);
-            }
-        }
+        }
+        // Example: size 200 and position 10 give a factor of 0.5625. Multiplied by 0.001·200 this
+        // is 0.1125, which is raised to the minimum speed. The pointer is at the start edge, so the
+        // result is −0.63 at density 2.
+        float scaledAcceleration = this.acceleration[axis] * targetSize;
+        float speed = AutoScroller.clamp(factor * scaledAcceleration, minSpeed[axis], maxSpeed[axis]);
+        return edgeDelta > 0.0f ? speed : -speed;
     }
 
     /**
@@ -205,35 +172,27 @@
     }
 
     public final boolean canScrollFurther() {
-        ScrollState state = this.scrollState;
-        float velocityY = state.velocityY;
-        // The sign of velocityY gives the direction. A zero velocity gives 0/0 = NaN, which casts
-        // to 0, so the method returns false.
-        int direction = (int) ((float) (velocityY / Math.abs(velocityY)));
-        Math.abs(state.velocityX);
-        if (direction != 0) {
-            c0_2 lw = this.listView;
-            int count = lw.getCount();
-            // An empty list returns false, and getChildAt is never reached.
-            if (count != 0) {
-                int childCount = lw.getChildCount();
-                int firstVisible = lw.getFirstVisiblePosition();
-                if (direction > 0) {
-                    // Scrolling down is possible when items exist past the last visible one, or
-                    // when the last child sticks out below the list's height.
-                    if (firstVisible + childCount < count || lw.getChildAt(childCount - 1).getBottom() > lw.getHeight()) {
-                        return true;
-                    }
-                } else if (direction < 0) {
-                    // Scrolling up is possible when the first visible item isn't item 0, or when
-                    // the first child's top is above 0.
-                    if (firstVisible > 0 || lw.getChildAt(0).getTop() < 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The sign of velocityY gives the direction; zero means there is none.
+        float velocityY = this.scrollState.velocityY;
+        if (velocityY == 0.0f) {
+            return false;
+        }
+        c0_2 lw = this.listView;
+        int count = lw.getCount();
+        // An empty list returns false, and getChildAt is never reached.
+        if (count == 0) {
+            return false;
+        }
+        int childCount = lw.getChildCount();
+        int firstVisible = lw.getFirstVisiblePosition();
+        if (velocityY > 0.0f) {
+            // Scrolling down is possible when items exist past the last visible one, or when the
+            // last child sticks out below the list's height.
+            return firstVisible + childCount < count || lw.getChildAt(childCount - 1).getBottom() > lw.getHeight();
+        }
+        // Scrolling up is possible when the first visible item isn't item 0, or when the first
+        // child's top is above 0.
+        return firstVisible > 0 || lw.getChildAt(0).getTop() < 0;
     }
 
     @Override
